Asking for a video frame can come back empty even though the video has frames that decode. `extractFrame(long)` gives null for any time at or past the end, gives null for every non-negative time when the file carries no duration, and never looks earlier than the requested moment. `extractOneFrame` gives up after a single attempt, so no image is saved. Both should return the requested frame when it decodes and otherwise one reasonably near it, returning null only when the search finds nothing. Requests that already succeed must keep their result. This matters because cover images depend on it.

I start with what `extractFrame(long)` does. Its loop runs from `time` while `i < fileLength`, adds 1000 each round, and asks the retriever for a sync frame at each stop. The first bitmap that decodes wins. If the loop body never runs, or every attempt fails, the method returns null. So the only direction it can search is forward, and the only thing that lets it search at all is the duration.

That gives three ways to get nothing from a perfectly good video. The first is a time at or past the end. With `fileLength` at 10000 and `time` at 10000, the test `10000 < 10000` is false at once, so the retriever is never asked. A user who drags a selector all the way to the right lands on exactly this kind of value.

The second is a missing duration. The constructor stores 0 in `fileLength` when the metadata string is empty, and the loop takes that 0 as a real length. With `time` at 2500 the test is `2500 < 0`, so again nothing is tried. Even `time` 0 fails, because `0 < 0` is false. The value means that the length is unknown, yet the loop behaves as though the video were empty.

The third is a time inside the video from which nothing further on decodes. For `time` 2500 and `fileLength` 10000 the loop tries 2500, 3500 and so on up to 9500, and then returns null. Frames before 2500 are never considered. This is probably most likely near the tail, for instance when the sound track runs longer than the picture.

`extractOneFrame` has a related weakness. It makes one call with `time * 1000` and the given option, and a null bitmap leads straight to a null path. The two-argument form passes `OPTION_CLOSEST`, the stricter request. The cover screen calls this form with its `timeLeft` value and also has a call with `OPTION_CLOSEST_SYNC`, which is probably a second try for when the first gives no path. That second try uses the same time, so it does not help when the time itself is the trouble.

My first rule is that whatever succeeds today must give the same result. In `extractFrame(long)` I therefore keep the forward walk with its one-second step and its bound, and only add work for the cases where it yields nothing. For `time` 2500 and `fileLength` 10000 the attempts still begin 2500, 3500, and a frame found at either is the frame returned today.

For times at or past the end I bring the start back to `fileLength - 1`, and only when the duration is known. With 10000 and 10000 the start becomes 9999, the loop condition holds, and the retriever gets asked for the last moment of the video. I prefer this to loosening the loop to `<=`, because that would help only a time equal to the duration and would still fail for 10001. A negative time is not touched by this limit, so it enters the loop just as before.

For an unknown duration there is no end to walk towards, so one attempt at the requested time is the sensible forward part. I do not want to invent a maximum length. After that attempt the search can still go backwards, since 0 is always a valid lower limit. For `time` 2500 with `fileLength` 0, the new order is 2500, then 1500, then 0, where today there is no attempt at all.

The backward search needs some care about cost, since each attempt may mean a decode. Going back a fixed second at a time through a long video could double an already slow walk. I widen the step instead, doubling it after each failure, and finish with an attempt at 0. From 9999 this tries 8999, 6999, 2999 and then 0. It stays dense near the requested time, where closeness matters most, and needs few attempts even from far into the video. The price is that it can step over a decodable frame, so null means that none of the tried times decoded, and the comments should say so.

In `extractOneFrame` I could simply limit the time before the first call. I decide against that, because some decoders may already answer a time past the end, and limiting first could alter their result. The first request therefore stays exactly as it is, with the caller's time and option. Only if it returns null do I act: when the time was beyond the end, I ask again at the limited time with the same option, and if that also fails I hand over to `extractFrame(long)`.

Repeating the caller's option at the limited time is worth the extra call. A sync frame can lie well before the end of a clip, while `OPTION_CLOSEST` at 9999 can give the actual final picture. For an in-range time the first fallback attempt is a sync frame at that same time, which is the same request the cover screen makes with its `OPTION_CLOSEST_SYNC` call. So in that case its first call now tends to return what the second would have returned.

There are two costs I accept. When the caller already asks for `OPTION_CLOSEST_SYNC`, the fallback repeats one failed request before moving on, which is harmless and not worth a special case. And on a file where nothing decodes at all, `extractOneFrame` now performs the forward walk too, so that failure takes longer than a single attempt. I think that is right, since an early time has little or nothing behind it and can only be rescued by looking ahead.

Several comments have to follow the behaviour. The header describes `fileLength` as the upper bound of `extractFrame(long)`, the field comment calls 0 merely a missing key, and the note in `extractOneFrame` says null means no frame at that time. I also gather the millisecond to microsecond conversion in one small private method, because there are now several places that request a frame and a forgotten factor of 1000 would be easy to miss. The public signatures stay as they are, as do the saving and the recycling check that follow the frame request.

Tests should pin the attempted times and not only the final bitmap, using a retriever double that records its calls. The cases I want are: 2500 of 10000 decoding at once with one attempt; 10000 of 10000 starting at 9999; no duration with time 2500 giving 2500, 1500, 0; and a retriever that never decodes ending in null. For `extractOneFrame`, a test should check that a successful first request is the only one, and that a failed request past the end is repeated at the last millisecond with the same option before any sync frame is sought.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaMetadataRetriever, opened on a local video file, to read its size, rotation and
  * duration and to grab frames. The constructor checks the path, opens the retriever and caches the
- * duration in fileLength, which extractFrame(long) uses as its upper bound. Times passed in are
+ * duration in fileLength, which bounds the forward search for a frame when the duration is known.
+ * When nothing decodes at the requested time, or the time is at or past the end, extractFrame(long)
+ * and extractOneFrame look for a frame near it and give null only if that fails too. Times passed in are
  * milliseconds and are multiplied by 1000 because the retriever expects microseconds. Call release
  * when done; no method here reopens the retriever afterwards.
  */
@@ -28,8 +30,15 @@
 
     /**
      * Duration in milliseconds read from the duration metadata, or 0 when that key is missing.
+     * A value of 0 therefore means "unknown", not "empty video": frames may still be decodable.
      */
     private long fileLength = 0;
+
+    /**
+     * Distance in milliseconds between two attempts when searching for a frame that decodes. The
+     * backward search starts with this distance and widens it.
+     */
+    private static final long FRAME_SEARCH_STEP = 1000;
 
     /**
      * Throws a RuntimeException for an empty path or a file that does not exist, before any
@@ -49,6 +58,21 @@
         mMetadataRetriever.setDataSource(file.getAbsolutePath());
         String time = getVideoLength();
         fileLength = !TextUtils.isEmpty(time) ? Long.valueOf(time) : 0;
+    }
+
+    /**
+     * Moves a time at or past the end back to the last millisecond of the video. For example, time
+     * 10000 with fileLength 10000 gives 9999. Any other time is returned as it is, and so is every
+     * time when the duration is unknown.
+     *
+     * @param time milliseconds
+     * @return milliseconds
+     */
+    private long limitToDuration(long time) {
+        if (fileLength > 0 && time >= fileLength) {
+            return fileLength - 1;
+        }
+        return time;
     }
 
     /**
@@ -101,19 +125,54 @@
     }
 
 
+    /**
+     * Grabs a sync frame at the given time or, when none decodes there, one near it: later times
+     * are tried first, then earlier ones.
+     *  比较耗时
+     *
+     * @param time milliseconds; a time at or past the end stands for the end of the video
+     * @return null only when none of the tried times decodes
+     */
     public Bitmap extractFrame(long time) {
         Bitmap bitmap = null;
-        // Steps forward one second at a time from time (ms) until a sync frame decodes or the
+        long start = limitToDuration(time);
+        if (fileLength <= 0) {
+            // Unknown duration: there is no end to step towards, so only the time itself is tried
+            // before searching backward.
+            bitmap = frameAt(start, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        // Steps forward one second at a time from start (ms) until a sync frame decodes or the
         // duration is reached. For example, time 2500 with fileLength 10000 tries 2500, 3500, ...
-        // 9500 ms. It returns null if time is already at or past the end.
-        for (long i = time; i < fileLength; i += 1000) {
-            bitmap = mMetadataRetriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // 9500 ms.
+        for (long i = start; bitmap == null && i < fileLength; i += FRAME_SEARCH_STEP) {
+            bitmap = frameAt(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (bitmap == null) {
+            bitmap = searchBackward(start);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks for a sync frame before start. The step doubles after each failure, which keeps the
+     * number of attempts small in a long video, and the beginning of the video is tried last. For
+     * example, start 9999 tries 8999, 6999, 2999 and 0 ms.
+     *
+     * @param start milliseconds, already tried by the caller
+     * @return null when none of these times decodes
+     */
+    private Bitmap searchBackward(long start) {
+        long step = FRAME_SEARCH_STEP;
+        for (long i = start - step; i > 0; i -= step) {
+            Bitmap bitmap = frameAt(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap != null) {
-                break;
-            }
-        }
-        return bitmap;
-    }
+                return bitmap;
+            }
+            step *= 2;
+        }
+        return start > 0 ? frameAt(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) : null;
+    }
+
     /**
      * 抽取视频的一帧 根据时间
      *
@@ -122,6 +181,7 @@
      */
     public String extractOneFrame(long time ,String filePath) {
         //例如time = 3000  时间单位(毫秒)
+        // The exact frame is preferred; a frame near it is saved when the exact one does not decode.
         return extractOneFrame(time,filePath,MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
@@ -129,13 +189,23 @@
      * 抽取视频的一帧 根据时间
      *
      * @param time
+     * @param option how to pick the frame; a sync frame near time is used when this finds none
      * @return
      */
     public String extractOneFrame(long time ,String filePath ,int option) {
         //例如time = 3000  时间单位(毫秒)
-        Bitmap bitmap = mMetadataRetriever.getFrameAtTime(time * 1000, option);
+        Bitmap bitmap = frameAt(time, option);
+        long start = limitToDuration(time);
+        if (bitmap == null && start != time) {
+            // The time was at or past the end: ask for the last moment with the same option, since
+            // the nearest sync frame can lie well before it.
+            bitmap = frameAt(start, option);
+        }
+        if (bitmap == null) {
+            bitmap = extractFrame(start);
+        }
         // The bitmap is recycled once written, so only the saved file path reaches the caller;
-        // null means no frame was decoded at that time.
+        // null means no frame was decoded at that time or at any of the times tried around it.
         if (bitmap != null) {
             String frameFilePath = PictureUtils.saveImageToSD(bitmap, filePath);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -183,6 +253,17 @@
         return 0;
     }
 
+    /**
+     * Single request to the retriever, without any search.
+     *
+     * @param time   milliseconds, converted here to the microseconds the retriever expects
+     * @param option one of the MediaMetadataRetriever.OPTION_ constants
+     * @return null when no frame decodes
+     */
+    private Bitmap frameAt(long time, int option) {
+        return mMetadataRetriever.getFrameAtTime(time * 1000, option);
+    }
+
     public void release(){
         // This rethrows whatever release throws (an IOException wrapped as unchecked), so a
         // failure here still reaches the caller.
